The 0 to 65535 brightness (bSig) in this value only works in one direction. Setting b keeps bSig up to date, but setting bSig through setIntValue(2, …) leaves b at its old value. The encodings and the JSON form carry b and not bSig, so a brightness given on the 0 to 65535 scale is silently lost when the value is sent or saved. I want b and bSig kept in step in both directions, with b rounded sensibly from bSig. I also want a public, range-checked way to read and set bSig, like setB and setK already offer for the other fields.

The class holds three numbers for a brightness/colour-temperature feature: b on a 0 to MAXB (1000) scale, k in kelvin, and bSig, a 0 to 65535 brightness derived from b. All of the derivation runs from b to bSig. The two-argument constructor, setB, setIntValue(0, …) and the lazy branch of getIntValue(2) each compute bSig as (b * 65535) / 1000, and each spells that expression out separately.

Nothing goes the other way. setIntValue(2, val) just assigns bSig = val and stops there. After that call, getIntValue(0) and getB still return the old b. convertToIntValuesNonType, convertToIntValues and both overloads return only b and k. bSig is transient, so it is also left out of the JSON that the attribute reader turns back into this class. Whatever a caller sets on the 65535 scale is dropped as soon as the value is encoded or serialised. That is the actual gap. bSig can be written, but the write never reaches the fields that leave the object.

The public API has a related gap. b has getB/setB with clamping and k has getK/setK, but bSig is only reachable through the index-based getIntValue(2)/setIntValue(2, …). There is no clamped setter for it and no plain getter.

I want a two-way link. Setting a valid bSig should also refresh b. To do that I need the inverse of the existing conversion. Plain integer division would drift. b = 500 gives bSig = 32767, and 32767 * 1000 / 65535 truncates to 499, so a value could not survive a round trip. I round to the nearest step instead: (bSig * MAXB + MAXBSIG / 2) / MAXBSIG, where MAXBSIG / 2 is 32767. For bSig = 32767 that is (32,767,000 + 32,767) / 65535 = 32,799,767 / 65535, which truncates to 500. For b = 1 the forward step gives 65, and back we get (65,000 + 32,767) / 65535 = 1. In general the forward conversion loses less than one unit of bSig, which is under 1/65.535 of a b step, so rounding always lands back on the original b for every b in 0..1000. The ends also work: bSig = 0 gives 0, and bSig = 65535 gives (65,535,000 + 32,767) / 65535 = 1000. The largest product is about 65.5 million, far below the int limit.

I put both conversions into public static helpers next to a new MAXBSIG = 65535 constant. The forward helper replaces three of the four hand-written copies, leaving the one in setIntValue(0, …), and the inverse helper is new. The forward helper must not clamp. The two-argument constructor only computes bSig for b in range, but the lazy branch of getIntValue(2) computes from whatever b holds. A raw b of 2000 from the constructor or from setIntValue(0, …) currently yields 131070 there, and I want that result unchanged. Keeping the helper a pure formula keeps every current result byte-for-byte. Making the helpers public and static also lets callers convert a level without building a value object.

For the index setter I mirror what case 0 already does. Case 0 always stores val in b, but it refreshes bSig only when val is inside 0..MAXB. Case 2 keeps storing val in bSig. When val is inside 0..MAXBSIG it now also sets b to the rounded inverse. Outside that range b stays as it was, just as case 0 leaves the old bSig alone for a bad b. This matters for the -1 sentinel too. setIntValue(2, -1) still stores -1, so the next read of index 2 recomputes from b, and b is not overwritten with nonsense.

For the typed API I add getBSig, setBSig and setBSigK, modelled on getB/setB/setBK. getBSig delegates to getIntValue(2) so that it gets the lazy fill-in for free and cannot disagree with the index path. setBSig clamps the way setB does. setB falls back to 1000, which means bSig 65535, so setBSig falls back to MAXBSIG for anything outside 0..65535 and then derives b, giving 1000. Both setters therefore land in the same state for bad input. setBSigK sets bSig then k, in the same order setBK uses.

I considered deriving b inside the three-argument constructor as well. I decided against it. That constructor exists to take b and bSig explicitly, and a caller who passes both may mean exactly those numbers. Overriding b there would change what existing callers get without a clear benefit. It keeps storing raw values, and the header comment already says the constructors do.

I also considered putting bSig into the int-array encodings or the JSON instead. That would change a wire and storage format other code and saved data probably depend on. The field is transient for a reason. Keeping b authoritative and feeding it from bSig fixes the loss without touching any format.

Worked examples. Today, new ValBrightnessKelvin(200, 3000) followed by setIntValue(2, 32767) leaves b = 200, and convertToIntValuesNonType returns {200, 3000}. Afterwards b becomes 500, so the array is {500, 3000} and getIntValue(2) still returns 32767. Another case: setBSig(70000) gives bSig = 65535 and b = 1000, the same state as setB(5000). setBSig(100) gives b = (100,000 + 32,767) / 65535 = 2, which is the nearest step, since 100 / 65.535 is about 1.53.

The behaviour change callers can see is limited to setIntValue(2, …) with an in-range value, which now also moves b. Every other existing path returns what it did before. The two-argument constructor used by the dialog and the IR-raw command still computes 32767 for b = 500. setB, getIntValue and the out-of-range handling are unchanged, and the JSON path still deserialises only b and k, with bSig at -1 until first read.

The comments need to follow. The file header now says the link is two-way and that setBSig clamps. The note on the bSig field mentions getBSig. setB's javadoc refers to MAXBSIG, and the int-range remark moves onto the forward helper, where the multiplication now lives. The new case-2 branch gets a short comment explaining why it touches b.

A test should check the round trip toB(toBSig(b)) == b for every b from 0 to 1000. It should check toBSig(500) == 32767 and toB(32767) == 500. It should check that setIntValue(2, 32767) makes getIntValue(0) and the first element of convertToIntValuesNonType equal to 500. It should check that setIntValue(2, -1) and setIntValue(2, 70000) leave b unchanged. It should check that setBSig(70000) and setB(5000) produce the same b and bSig. Finally, it should check that getIntValue(2) on a value built with b = 2000 still returns 131070.

@@ -1,8 +1,10 @@
 /*
  * Value for IoTFeature.BRIGHTNESS_KELVIN that holds brightness b (0 to MAXB), temperature k (MINK
- * to MAXK) and a derived 0 to 65535 brightness, bSig. bSig is refreshed whenever a valid b is set;
- * otherwise it is computed on the first read of index 2. Only setB and setK clamp. The
- * constructors and setIntValue store raw values, and the encodings carry b and k but not bSig.
+ * to MAXK) and a derived 0 to MAXBSIG brightness, bSig. b and bSig are kept in step in both
+ * directions: bSig is refreshed whenever a valid b is set, and b is refreshed (rounded to the
+ * nearest step) whenever a valid bSig is set; otherwise bSig is computed on the first read of
+ * index 2. Only setB, setK and setBSig clamp. The constructors and setIntValue store raw values,
+ * and the encodings carry b and k but not bSig.
  */
 package rogo.iot.module.rogocore.attribute.value;
 
@@ -13,8 +15,8 @@
 
     private int b;
     /**
-     * A value of -1 means bSig has not yet been computed, and getIntValue(2) fills it in on
-     * demand.
+     * A value of -1 means bSig has not yet been computed, and getIntValue(2), and so getBSig,
+     * fills it in on demand.
      */
     private transient int bSig = -1;
     private int k;
@@ -22,6 +24,7 @@
     public static final int MAXB = 1000;
     public static final int MINK = 2700;
     public static final int MAXK = 6500;
+    public static final int MAXBSIG = 65535;
 
     public ValBrightnessKelvin() {
         super(IoTFeature.BRIGHTNESS_KELVIN);
@@ -34,7 +37,7 @@
         // Example: b = 500 gives bSig = 500 * 65535 / 1000 = 32767 under integer division. A b
         // outside 0..1000 leaves bSig at -1.
         if (b >= 0 && b <= ValBrightnessKelvin.MAXB)
-            this.bSig = (b * 65535) / 1000;
+            this.bSig = toBSig(b);
         this.k = k;
     }
 
@@ -50,14 +53,38 @@
         return b;
     }
 
+    /**
+     * Returns the 0 to MAXBSIG brightness, computing it from b first if it has not been set yet.
+     */
+    public int getBSig() {
+        return getIntValue(2);
+    }
+
+    /**
+     * An out-of-range bSig falls back to MAXBSIG, matching the fallback of setB, and b is then
+     * derived from it, rounded to the nearest step.
+     */
+    public void setBSig(int bSig) {
+        if (bSig >= 0 && bSig <= ValBrightnessKelvin.MAXBSIG) {
+            this.bSig = bSig;
+        } else {
+            this.bSig = ValBrightnessKelvin.MAXBSIG;
+        }
+        b = toB(this.bSig);
+    }
+
+    public void setBSigK(int bSig, int k) {
+        setBSig(bSig);
+        setK(k);
+    }
+
     public void setBK(int b, int k) {
         setB(b);
         setK(k);
     }
 
     /**
-     * An out-of-range b falls back to 1000, which makes bSig 65535. The product peaks at
-     * 65,535,000, well within int range.
+     * An out-of-range b falls back to 1000, which makes bSig MAXBSIG.
      */
     public void setB(int b) {
         if (b >= 0 && b <= ValBrightnessKelvin.MAXB) {
@@ -65,7 +92,7 @@
         } else {
             this.b = 1000;
         }
-        bSig = (this.b * 65535) / 1000;
+        bSig = toBSig(this.b);
     }
 
     public int getK() {
@@ -94,7 +121,7 @@
             }
             case 2: {
                 if (bSig == -1) {
-                    bSig = (b * 65535) / 1000;
+                    bSig = toBSig(b);
                 }
                 return bSig;
             }
@@ -122,6 +149,11 @@
             }
             case 2: {
                 bSig = val;
+                // A val inside 0..MAXBSIG also refreshes b, so the encodings, which carry b,
+                // reflect it. An out-of-range val leaves the previous b in place.
+                if (val >= 0 && val <= MAXBSIG) {
+                    b = toB(val);
+                }
                 break;
             }
         }
@@ -142,4 +174,21 @@
     public int[] convertToIntValues(int element) {
         return new int[]{element, getType(), b, k};
     }
+
+    /**
+     * Converts a brightness b to the 0 to MAXBSIG scale with integer division, so b = 500 gives
+     * 32767. No clamping is done here; the product peaks at 65,535,000 for b = MAXB, well within
+     * int range.
+     */
+    public static int toBSig(int b) {
+        return (b * MAXBSIG) / MAXB;
+    }
+
+    /**
+     * Converts a 0 to MAXBSIG brightness back to b, rounded to the nearest step so that
+     * toB(toBSig(b)) gives b back for every b in 0..MAXB. bSig = 32767 gives 500.
+     */
+    public static int toB(int bSig) {
+        return (bSig * MAXB + MAXBSIG / 2) / MAXBSIG;
+    }
 }
